The five paged list loaders in the event presenter each repeat the same response handling, about twenty lines apiece: check for a body, forward the list only on status "1", otherwise toast the error text, and skip the view once it has been recycled. Only the service call and the page variable's name differ. Any future fix to this handling has to be made in five places, and missing one would make feeds behave differently. The list response handling should exist once and be shared by all five loaders. What the view receives, which toasts appear, and what is sent to the server must not change.

Today loadDataTwo, loadDataE, loadDataF and both loadData overloads share one shape. Each reads the token with CommonUtils.getToken() and returns silently if it is empty. Otherwise it builds a Call<Data<ListData<MomentItem>>> from one MomentService method and enqueues an anonymous RequestCallBack. The bodies of those callbacks are identical token for token apart from the page variable's name. If response.body() is non-null and its status equals "1", they take getData(), and when both that payload and the view field are non-null they call view.update2loadData(loadType, list.getList(), page, rows, list.getTotal()). Any other status with non-empty getErrorInfo() gives a toast. Each also overrides onFailed only to call super.

Two things really differ between the five loaders: the service method with its arguments, and the name of the page parameter. Three loaders call it onePage and the two loadData overloads call it oneCode. So the duplication is not a set of near copies with small differences worth keeping. It is one routine written five times. The explanatory comments sit only on the loadDataTwo copy, so someone reading loadDataF sees the same logic with no comments.

I will move the shared part into one private method in the presenter. It takes the already built call plus loadType, the page value and rows, and it enqueues the callback. Each loader keeps its own token check and its own service call line, then hands the call to the new method. This split follows the real line between what differs and what does not. The service call stays in each loader because that is where the arguments and their order matter. One example is the circle-list overload, which sends sortType before id. Its comment stays as it is next to that line.

One detail in the helper decides whether recycle() keeps working. The callback must read the view field when the response arrives, not a copy taken when the request is enqueued. Today the anonymous classes read this.view inside onSuccess. After recycle() sets it to null, a late response skips the update. If I passed the view into the helper as an argument, the callback would hold the old reference and update a torn-down fragment. So the helper takes no view parameter, and its callback checks the field exactly as the current copies do.

Inside the anonymous class, onSuccess and onFailed have parameters named call. These shadow the helper's own call parameter. Java allows this for method parameters of an anonymous class, and super.onFailed(call, response) keeps getting the callback's own arguments, as it does now. I keep the onFailed override with its comment rather than dropping it. It changes nothing at runtime, but the comment records the intent that a failure leaves the view alone, and keeping it avoids any doubt about RequestCallBack's default.

I do not make the helper generic over the item type. Every list loader here deals in MomentItem, and the view method takes that list. A type parameter would add noise with no second caller. I also leave update2AddFavorite and update2AddFavoriteEvent as they are, though they repeat each other too. They use the raw Data type, send a different view callback and take different inputs. Merging them is a separate job, and folding them into this one would blur it.

The token check stays in each loader and does not move into the helper. The helper receives a call, and building that call needs the token first, so the early return has to come before the service is touched. With an empty token, loadDataE still returns without building a call or enqueueing anything, as today.

Here is an example from EventCtrl's usage. Take loadDataF(16, 2, 10) with a non-empty token and a server reply whose status is "1", whose data is non-null and whose total is 35. Today the inline callback calls view.update2loadData(16, list, 2, 10, 35). With the shared method, loadDataF passes its call with 16, 2 and 10, and the callback calls view.update2loadData(16, list, 2, 10, 35). The arguments and their order are the same.

Now take loadData(17, "u", 3, 20), the contract overload, whose page parameter is oneCode. If the reply has status "0" and errorInfo "x", the current lines toast "x" and leave the view alone. The new lines reach the same else-branch in the helper and toast "x". With status "0" and empty errorInfo, both versions do nothing. With status "1" and null data, both skip the update and show no toast, because the helper keeps the list != null && view != null check.

The comments need care. The doc comment on loadDataTwo says onePage and rows are final so the callback can hand them back. After the change the callback no longer captures them there; the helper's own final parameters do that. I reword that comment so it says only that the page and rows go back to the view with the server total. The two comments inside the callback move into the helper, so they now cover every loader: one about null bodies and empty error text, one about the double check and recycle(). So does the comment on onFailed. The notes that loadDataE and loadDataF follow loadDataTwo's flow stay true, since they still share that flow, now through one method.

I keep the loaders' signatures exactly as they are, including the final modifiers on their parameters. EventCtrl calls loadDataTwo, loadDataE, loadDataF and the four-argument loadData with loadType 16 and 17. EventAdapter calls the like and delete methods. None of those calls change. The helper is private, so nothing outside the presenter can come to depend on it.

For the new method I place it right after the constructor, ahead of its first caller, and give it a short doc comment in the file's style. It says that it enqueues one page request and reports the result the same way for every list feed. Its parameter is named page, neutral between onePage and oneCode, so neither group of callers looks odd when they pass their value in.

A test should use a fake EventContract.View and a stubbed MomentService for each of the five loaders. With status "1" and a ListData holding a total, update2loadData should receive the loadType, list, page, rows and total that the loader was called with. With a non-"1" status and error text, there should be a toast and no view call. A null body should produce neither. After recycle(), a later "1" response should not reach the view. It is also worth checking for the circle-list overload that the stub receives sortType before id. That ordering is the one thing in these loaders this change must leave alone.

@@ -38,40 +38,49 @@
     }
 
     /**
-     * Loads one page of the given user's events. onePage and rows are final so the callback can
-     * hand them back to the view together with the server total.
+     * Enqueues one page request of a list feed and reports the result the same way for every
+     * loader. page and rows are final so the callback can hand them back to the view together
+     * with the server total.
+     */
+    private void enqueueList(Call<Data<ListData<MomentItem>>> call, final int loadType, final int page, final int rows) {
+        call.enqueue(new RequestCallBack<Data<ListData<MomentItem>>>() {
+            @Override
+            public void onSuccess(Call<Data<ListData<MomentItem>>> call, Response<Data<ListData<MomentItem>>> response) {
+                // A null body never reaches the view. A status other than "1" with empty error
+                // text is dropped without any message.
+                if (response.body() != null) {
+                    Data<ListData<MomentItem>> rec = response.body();
+                    if ("1".equals(rec.getStatus())) {
+                        ListData<MomentItem> list = rec.getData();
+                        // Both checks matter: a "1" status with a null data payload skips the
+                        // update, and so does a view already cleared by recycle().
+                        if (list != null && view != null) {
+                            view.update2loadData(loadType, list.getList(), page, rows, list.getTotal());
+                        }
+                    } else if (!TextUtils.isEmpty(rec.getErrorInfo())) {
+                        ToastUtil.toast(rec.getErrorInfo());
+                    }
+                }
+            }
+
+            // Adds nothing to RequestCallBack's own failure handling, so a failed request
+            // produces no view callback from this presenter.
+            @Override
+            public void onFailed(Call<Data<ListData<MomentItem>>> call, Response<Data<ListData<MomentItem>>> response) {
+                super.onFailed(call, response);
+            }
+        });
+    }
+
+    /**
+     * Loads one page of the given user's events; onePage and rows go back to the view together
+     * with the server total.
      */
     public void loadDataTwo(final int loadType, String userId, final int onePage, final int rows) {
         String token = CommonUtils.getToken();
         if (!TextUtils.isEmpty(token)) {
             Call<Data<ListData<MomentItem>>> call = SCClient.getService(MomentService.class).getUserEventsListByAccid(token, userId, onePage, rows);
-            call.enqueue(new RequestCallBack<Data<ListData<MomentItem>>>() {
-                @Override
-                public void onSuccess(Call<Data<ListData<MomentItem>>> call, Response<Data<ListData<MomentItem>>> response) {
-                    // A null body never reaches the view. A status other than "1" with empty error
-                    // text is dropped without any message.
-                    if (response.body() != null) {
-                        Data<ListData<MomentItem>> rec = response.body();
-                        if ("1".equals(rec.getStatus())) {
-                            ListData<MomentItem> list = rec.getData();
-                            // Both checks matter: a "1" status with a null data payload skips the
-                            // update, and so does a view already cleared by recycle().
-                            if (list != null && view != null) {
-                                view.update2loadData(loadType, list.getList(), onePage, rows, list.getTotal());
-                            }
-                        } else if (!TextUtils.isEmpty(rec.getErrorInfo())) {
-                            ToastUtil.toast(rec.getErrorInfo());
-                        }
-                    }
-                }
-
-                // Adds nothing to RequestCallBack's own failure handling, so a failed request
-                // produces no view callback from this presenter.
-                @Override
-                public void onFailed(Call<Data<ListData<MomentItem>>> call, Response<Data<ListData<MomentItem>>> response) {
-                    super.onFailed(call, response);
-                }
-            });
+            enqueueList(call, loadType, onePage, rows);
         }
     }
 
@@ -83,27 +92,7 @@
         String token = CommonUtils.getToken();
         if (!TextUtils.isEmpty(token)) {
             Call<Data<ListData<MomentItem>>> call = SCClient.getService(MomentService.class).getNearbySocietyAndEventList(token, "2", onePage, rows);
-            call.enqueue(new RequestCallBack<Data<ListData<MomentItem>>>() {
-                @Override
-                public void onSuccess(Call<Data<ListData<MomentItem>>> call, Response<Data<ListData<MomentItem>>> response) {
-                    if (response.body() != null) {
-                        Data<ListData<MomentItem>> rec = response.body();
-                        if ("1".equals(rec.getStatus())) {
-                            ListData<MomentItem> list = rec.getData();
-                            if (list != null && view != null) {
-                                view.update2loadData(loadType, list.getList(), onePage, rows, list.getTotal());
-                            }
-                        } else if (!TextUtils.isEmpty(rec.getErrorInfo())) {
-                            ToastUtil.toast(rec.getErrorInfo());
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailed(Call<Data<ListData<MomentItem>>> call, Response<Data<ListData<MomentItem>>> response) {
-                    super.onFailed(call, response);
-                }
-            });
+            enqueueList(call, loadType, onePage, rows);
         }
     }
 
@@ -116,27 +105,7 @@
         String token = CommonUtils.getToken();
         if (!TextUtils.isEmpty(token)) {
             Call<Data<ListData<MomentItem>>> call = SCClient.getService(MomentService.class).getMyFriendEvents(token, onePage, rows);
-            call.enqueue(new RequestCallBack<Data<ListData<MomentItem>>>() {
-                @Override
-                public void onSuccess(Call<Data<ListData<MomentItem>>> call, Response<Data<ListData<MomentItem>>> response) {
-                    if (response.body() != null) {
-                        Data<ListData<MomentItem>> rec = response.body();
-                        if ("1".equals(rec.getStatus())) {
-                            ListData<MomentItem> list = rec.getData();
-                            if (list != null && view != null) {
-                                view.update2loadData(loadType, list.getList(), onePage, rows, list.getTotal());
-                            }
-                        } else if (!TextUtils.isEmpty(rec.getErrorInfo())) {
-                            ToastUtil.toast(rec.getErrorInfo());
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailed(Call<Data<ListData<MomentItem>>> call, Response<Data<ListData<MomentItem>>> response) {
-                    super.onFailed(call, response);
-                }
-            });
+            enqueueList(call, loadType, onePage, rows);
         }
     }
 
@@ -150,27 +119,7 @@
         String token = CommonUtils.getToken();
         if (!TextUtils.isEmpty(token)) {
             Call<Data<ListData<MomentItem>>> call = SCClient.getService(MomentService.class).getUserDynamicInfo(token, userId,oneCode, rows);
-            call.enqueue(new RequestCallBack<Data<ListData<MomentItem>>>() {
-                @Override
-                public void onSuccess(Call<Data<ListData<MomentItem>>> call, Response<Data<ListData<MomentItem>>> response) {
-                    if (response.body() != null) {
-                        Data<ListData<MomentItem>> rec = response.body();
-                        if ("1".equals(rec.getStatus())) {
-                            ListData<MomentItem> list = rec.getData();
-                            if (list != null && view != null) {
-                                view.update2loadData(loadType, list.getList(), oneCode, rows, list.getTotal());
-                            }
-                        } else if (!TextUtils.isEmpty(rec.getErrorInfo())) {
-                            ToastUtil.toast(rec.getErrorInfo());
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailed(Call<Data<ListData<MomentItem>>> call, Response<Data<ListData<MomentItem>>> response) {
-                    super.onFailed(call, response);
-                }
-            });
+            enqueueList(call, loadType, oneCode, rows);
         }
     }
 
@@ -187,27 +136,7 @@
         String token = CommonUtils.getToken();
         if (!TextUtils.isEmpty(token)) {
             Call<Data<ListData<MomentItem>>> call = SCClient.getService(MomentService.class).getSocietyListById(token, sortType,id, oneCode, rows);
-            call.enqueue(new RequestCallBack<Data<ListData<MomentItem>>>() {
-                @Override
-                public void onSuccess(Call<Data<ListData<MomentItem>>> call, Response<Data<ListData<MomentItem>>> response) {
-                    if (response.body() != null) {
-                        Data<ListData<MomentItem>> rec = response.body();
-                        if ("1".equals(rec.getStatus())) {
-                            ListData<MomentItem> list = rec.getData();
-                            if (list != null && view != null) {
-                                view.update2loadData(loadType, list.getList(), oneCode, rows, list.getTotal());
-                            }
-                        } else if (!TextUtils.isEmpty(rec.getErrorInfo())) {
-                            ToastUtil.toast(rec.getErrorInfo());
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailed(Call<Data<ListData<MomentItem>>> call, Response<Data<ListData<MomentItem>>> response) {
-                    super.onFailed(call, response);
-                }
-            });
+            enqueueList(call, loadType, oneCode, rows);
         }
     }
 
